When the new password is refused on the password recovery page, the user gets only a message. "密码为空!" and "请输入6到20位密码!" don't say which of the two fields is wrong. Put the cursor in the field that needs correcting, and keep the message texts as they are.

checkData tests the two passwords in a fixed order and stops at the first failure, appending one text to strB. The empty check and the length check each exist once for pass1 and once for pass2, but both versions append the same text. The code knows which field failed, and that knowledge is lost as soon as the branch ends. Password fields usually mask their content, so the user probably can't spot a short entry by looking.

Each failing branch should therefore name its field as well as its message. I want one small private method that takes both, appends the text and asks the field for focus, so that no branch can do one without the other. Separate wording per field would also remove the ambiguity, but it would change texts users already know and still leave them to tap the right field. Recording the failed field in a member for later use would add state that has to be reset on every attempt. The method can take a plain View, since requestFocus is all it needs. getPass1 and getPass2 probably return EditText, which fits, though their declared type is worth confirming.

With "abc123" first and nothing second, the present lines append "密码为空!" and leave focus where it was; the new ones append the same text and focus the second field. With "abc1" and "abc123", the text is still "请输入6到20位密码!" and focus goes to the first field. If both are "abc1", the first field wins because its length is checked earlier.

A mismatch such as "abc123" against "abc124" has no single culprit. I send focus to the second field, because that is the confirmation and the likelier one to retype. Neither field is cleared, and a valid pair never reaches the new method, so focus doesn't move. A test should pin down the focused field and the unchanged text for each of the five failures, plus the case where both entries are too short.

@@ -8,6 +8,7 @@
 package com.example.zngkdt.mvp.login.presenter;
 
 import android.os.Message;
+import android.view.View;
 
 import com.example.zngkdt.framework.commentdata.constact;
 import com.example.zngkdt.framework.model.AllJson;
@@ -89,26 +90,26 @@
 		// 密码为空
 		if (StringUtil.isNullOrEmpty(pass1))
 		{
-			strB.append("密码为空!");
+			rejectField(mRetrievePswSubmitView.getPass1(), "密码为空!");
 		}
 		else if (StringUtil.isNullOrEmpty(pass2))
 		{
-			strB.append("密码为空!");
+			rejectField(mRetrievePswSubmitView.getPass2(), "密码为空!");
 		}
 		else if (pass1.length() < 6 || pass1.length() > 20)
 		{
-			strB.append("请输入6到20位密码!");
+			rejectField(mRetrievePswSubmitView.getPass1(), "请输入6到20位密码!");
 		}
 		else if (pass2.length() < 6 || pass2.length() > 20)
 		{
-			strB.append("请输入6到20位密码!");
+			rejectField(mRetrievePswSubmitView.getPass2(), "请输入6到20位密码!");
 		}
 
 		else
 		{
 			if (!pass1.equals(pass2))
 			{
-				strB.append("两次密码输入不一致!");
+				rejectField(mRetrievePswSubmitView.getPass2(), "两次密码输入不一致!");
 			}
 
 			else
@@ -118,6 +119,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends the message of a failed check and moves the focus to the field to correct. On a
+	 * mismatch that is the second field.
+	 */
+	private void rejectField(View field, String message)
+	{
+		strB.append(message);
+
+		field.requestFocus();
 	}
 
 	@Override
